Several refusal checks in the stand-in rules test prove less than their names claim. The registration test tries a wrong code only before any code has been sent. A server that accepted any code once one was outstanding would still pass. The login test checks only the result flag on a refused login, so a refusal that still handed back a uid would go unnoticed. The payment test never checks the result flag, and never checks that retrying the same order stays refused. Each refusal should be pinned down properly, because these are the rules the jobs rest on.

The registration test starts by calling `api.register` with the code "0000" and expects result 0. Only then does it call `api.requestCaptcha` and read the real code through `server.lastCode`. The first refusal therefore shows only that registering with no code outstanding fails. It says nothing about a wrong code once a real one exists, and that is the case the test name points at. If the stand-in, or the client path behind `ApiClient`, accepted any code as soon as one had been sent, the test would still pass: "0000" is refused, the real code is accepted, and login works. The gap is in the order of the calls, not in any one assertion.

I keep the early "0000" check and give it a comment, since it still covers something real. After `requestCaptcha` I add a second wrong attempt. I don't assume "0000" is wrong, because the logged code could be "0000" by chance. The wrong code is "1111" when the real code equals "0000", and "0000" otherwise. If `lastCode` returns "4821", the wrong attempt uses "0000". Today nothing runs at that point; with the change it must give result 0. If `lastCode` returns "0000", the wrong attempt uses "1111", so the assertion never rests on a guess that happens to be right. After the wrong attempt I also log in with the new number and expect result 0, so a refused registration that still created the account is caught.

One edge case matters here. The correct registration comes after the wrong attempt, so the test now assumes a failed attempt does not use up the outstanding code. That is probably how the stand-in behaves, since it keeps the last code per number for `lastCode`. If it ever changed, this test would be the place where the rule shows up. At the end I keep the result-1 login check and also require a uid in the answer, instead of only the flag.

The login test has a similar weakness. It reads only `result` from the refused answer. A server that replied with result 0 but still put a `data` object carrying a `uid` would pass. I add a small static helper next to `json` that reports whether an answer has a `data` object with a `uid`. I assert it is false for the wrong password. I also assert it is false for a number that is probably not a stand-in account, "13800000099". The accepted login now checks result 1 as well as uid "1". The helper needs `JsonElement`, and the new asserts need `assertFalse` and `assertTrue`, so the imports change in one place at the top.

I chose a helper over inlining the check in each test. The check is a three-part condition: `data` present, `data` an object, `uid` inside it. Written out three times it would bury the intent of each test. I don't compare whole answers to an expected text. The stand-in's answer shape beyond `result`, `msg` and `data` isn't something these tests should freeze.

In the payment test, the refusal is checked through `msg` and the unchanged "200" balance only. I add the result-0 check that the rest of the file treats as the refusal flag. I then pay the same order a second time. It must be refused with the same message, and the balance must still be "200". A server that marked the order as settled after the first failed attempt, or took the coins on a retry, would otherwise slip through.

Nothing that passes today is loosened. Every existing assertion stays, some merely read from a stored answer instead of a fresh call. The store-sorting and paging tests are untouched. They have their own thin spots, but those are not refusals. Widening them would need field names from the stand-in that this file doesn't rely on yet.

The new cases should pin down four things. A wrong code is refused even while a real one is outstanding. A refused login or registration yields neither a uid nor an account. A refused payment keeps result 0 and the balance unchanged when retried. The happy paths still report result 1 with a uid.

@@ -1,7 +1,10 @@
 package com.jalmetor.brushcustomer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalmetor.brushcustomer.util.AppConfig;
@@ -32,10 +35,23 @@
 		return JsonParser.parseString(body).getAsJsonObject();
 	}
 
+	// A refusal must not hand back a user id, whatever its result flag says.
+	private static boolean hasUid(JsonObject answer) {
+		JsonElement data = answer.get("data");
+		return data != null && data.isJsonObject() && data.getAsJsonObject().has("uid");
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
-		assertEquals(0, json(api.login("13800000001", "654321", "d")).get("result").getAsInt());
-		assertEquals("1", json(api.login("13800000001", "123456", "d")).getAsJsonObject("data").get("uid").getAsString());
+		JsonObject refused = json(api.login("13800000001", "654321", "d"));
+		assertEquals(0, refused.get("result").getAsInt());
+		assertFalse(hasUid(refused));
+		JsonObject unknown = json(api.login("13800000099", "123456", "d"));
+		assertEquals(0, unknown.get("result").getAsInt());
+		assertFalse(hasUid(unknown));
+		JsonObject accepted = json(api.login("13800000001", "123456", "d"));
+		assertEquals(1, accepted.get("result").getAsInt());
+		assertEquals("1", accepted.getAsJsonObject("data").get("uid").getAsString());
 	}
 
 	@Test
@@ -49,7 +65,13 @@
 	public void payingMoreThanTheBalanceIsRefused() {
 		JsonObject order = json(api.createOrderNumber("1", "0", "1", "3", "500", "")).getAsJsonObject("data");
 		JsonObject answer = json(api.payWithSsb(order.get("id").getAsString(), "1", "123456"));
+		assertEquals(0, answer.get("result").getAsInt());
 		assertEquals("刷刷币余额不足", answer.get("msg").getAsString());
+		assertEquals("200", server.user("1").get("ssb"));
+		// Trying the same order again is refused the same way and still takes nothing.
+		JsonObject again = json(api.payWithSsb(order.get("id").getAsString(), "1", "123456"));
+		assertEquals(0, again.get("result").getAsInt());
+		assertEquals("刷刷币余额不足", again.get("msg").getAsString());
 		assertEquals("200", server.user("1").get("ssb"));
 	}
 
@@ -64,10 +86,17 @@
 
 	@Test
 	public void registeringNeedsTheCodeTheServerLogged() {
+		// With no code sent yet, any guess is refused.
 		assertEquals(0, json(api.register("13900000009", "abcdef", "0000", "")).get("result").getAsInt());
 		api.requestCaptcha("13900000009", "1");
 		String code = server.lastCode("13900000009");
+		// Once a code is out, a different one is still refused and creates no account.
+		String wrong = code.equals("0000") ? "1111" : "0000";
+		assertEquals(0, json(api.register("13900000009", "abcdef", wrong, "")).get("result").getAsInt());
+		assertEquals(0, json(api.login("13900000009", "abcdef", "d")).get("result").getAsInt());
 		assertEquals(1, json(api.register("13900000009", "abcdef", code, "")).get("result").getAsInt());
-		assertEquals(1, json(api.login("13900000009", "abcdef", "d")).get("result").getAsInt());
+		JsonObject loggedIn = json(api.login("13900000009", "abcdef", "d"));
+		assertEquals(1, loggedIn.get("result").getAsInt());
+		assertTrue(hasUid(loggedIn));
 	}
 }
